When the registration screen is opened with a social mode value other than 0 or 1, it hides the email, password and terms fields anyway. It then sends a plain email sign-up with empty email and password. Only the two supported social modes should switch to the short form.

The mode comes from the REGISTRATION_MODE_SOCIAL extra and defaults to -1. onCreate hides the email, password and terms fields for any value of 0 or more. signUp skips validating email and password when the mode is not negative. But signUp only has social branches for 0 and 1, and every other value falls through to AuthSyncService.initiateSignUp. The cause is that the screen uses two different notions of "social": "0 or more" decides what is shown and validated, while "exactly 0 or 1" decides what is sent.

Take a mode of 2. Today the user sees only the username and newsletter fields. Validation checks the username alone. The request is initiateSignUp(username, "", "", newsletter, false), with the terms box also hidden and unchecked. Under the new rule, mode 2 is treated like -1. All fields stay visible, all three are validated and marked, and an empty email stops the request before anything is sent. Modes -1, 0 and 1 behave exactly as before.

I want one definition that matches the branches signUp can actually send. A small private predicate that is true only for 0 and 1 does that, and I use it both for hiding the fields and for skipping their validation. I considered overwriting mSocialMode with -1 in onCreate, which would also work. I prefer the predicate because it leaves the received value untouched and keeps the rule in one place, next to signUp, where the branches it must agree with live. Rejecting unknown modes with an error was another option. But the plain sign-up is already the documented fallback when the extra is missing, so falling back to it for unknown values is the least surprising choice.

The else branch in signUp now only runs when the fields it reads are visible and have been validated, so it needs no change. The validation comment is reworded to say "outside the social modes" instead of implying any non-negative mode skips the checks. A test should start the activity with a mode of 2 and assert that the email, password and terms views stay visible. It should also check that tapping the button with empty fields marks them and sends nothing, while modes 0 and 1 still hide those fields.

@@ -73,8 +73,9 @@
         mPassword = (EditText) findViewById(R.id.registration_password);
         mNewsletter = (CheckBox) findViewById(R.id.registration_newsletter);
         mTerms = (CheckBox) findViewById(R.id.registration_terms);
-        // Any mode of 0 or more hides the email, password and terms fields.
-        if (mSocialMode >= 0) {
+        // Only the known social modes hide the email, password and terms fields; any other value
+        // keeps the plain email sign-up with all of its fields.
+        if (isSocialMode()) {
             mEmail.setVisibility(View.GONE);
             mPassword.setVisibility(View.GONE);
             mTerms.setVisibility(View.GONE);
@@ -88,12 +89,20 @@
         });
     }
 
+    /**
+     * Whether the intent selected one of the social sign-ups that signUp can send, mode 0 or 1.
+     * Any other value, the -1 default included, is the plain email sign-up.
+     */
+    private boolean isSocialMode() {
+        return mSocialMode == 0 || mSocialMode == 1;
+    }
+
     private void signUp() {
-        // These checks use the same non-short-circuit &= as login. With no social mode, all three
-        // fields are checked and marked even after one fails; in a social mode only the username
-        // is checked.
+        // These checks use the same non-short-circuit &= as login. Outside the social modes, all
+        // three fields are checked and marked even after one fails; in a social mode only the
+        // username is checked.
         boolean valid = LoginActivity.isValid(mUsername);
-        if (mSocialMode < 0) {
+        if (!isSocialMode()) {
             valid &= LoginActivity.isValid(mEmail);
             valid &= LoginActivity.isValid(mPassword);
         }
